Credit prices are judged on exact amounts but shown rounded to two places, and the two disagree. An actual amount of 9.995 against an original of 10 counts as a discount, yet it prints "10.00" beside a struck-through "10". The whole-number rule is also missed when rounding produces the whole number, so 9.999 prints "10.00" instead of "10". A discount should exist only when the original amount is higher as shown, and any amount that is whole as shown should print without decimals. Users should never see a reduction that the figures contradict. The stored amounts should stay exact.

The cause is that this class works at two precisions. The number the user reads is rounded to two places, while the decisions about that number use the exact BigDecimal. formatCredits checks whether the amount is whole before it rounds, and both hasDiscount and build compare the amounts without rounding them at all. For most prices the two precisions agree. They part when an amount has a third decimal, or when two amounts lie closer together than one hundredth.

Take an actual amount of 9.995 and an original of 10. Under the present lines, build keeps the original because 10 is greater than 9.995, and hasDiscount is true for the same reason. formatCredits strips 9.995, finds scale 3, and falls back to setScale(2, RoundingMode.HALF_UP), which gives "10.00". The original prints as "10". The user therefore sees "10.00" as the reduced price next to "10" as the old one. With the comparison made on rounded values, both sides are 10.00, the original is dropped, hasDiscount is false, and the actual amount prints as "10".

The formatting half shows up even without an original amount. 9.999 has scale 3 after stripping, so the takeIf rejects it and the fallback prints "10.00", although 10 itself prints "10". The cure is to round first and then ask whether the rounded value is whole. 9.999 becomes 10.00, strips to 1E+1, and prints "10". An amount such as 12.50 still strips to 12.5, fails the scale check and prints "12.50", and 1.005 still prints "1.01".

I want a single definition of the shown value, so I add a private extension, toDisplayCredits, that applies the two-place HALF_UP rounding, and I let both the formatter and the comparison go through it. The comparison gets its own small helper, isShownAbove, because hasDiscount and build have to apply exactly the same rule. The existing KDoc explains that hasDiscount repeats the check because the public constructor accepts any values, and that reason still holds. Repeating the rounding by hand in both places would invite them to drift apart again.

The obvious alternative is to round in build and store the rounded amounts. I decide against it for two reasons. actualCredits and originalCredits are public properties, and other code may read the exact figure from them, so silently losing precision there would be a wider change than a display fix needs. It would also do nothing for instances made through the public constructor, which never pass through build. Another option is to compare the formatted strings, but that only detects equality and cannot tell which amount is larger.

Correcting hasDiscount alone would not be enough either. The promo appearance code builds its strike-through text directly from formatOriginalCredits, followed by a slash and the unit label, and that expression does not consult hasDiscount. For values made by the builders, the null that build stores is what keeps that text away. So the drop rule in build has to change together with the property. The banner price goes through fromFloat, which presumably ends in build as well, so it should pick up the new rule without any change of its own.

Rounding can only remove discounts and never create one. HALF_UP to a fixed scale preserves order for the amounts involved, so if the exact original is not above the exact actual amount, the rounded original is not above the rounded actual amount either. The new condition is therefore strictly narrower than the old one. A genuine reduction of at least one hundredth always survives: 9.99 against 10 remains a discount. A smaller gap survives only when it crosses a rounding boundary, as 9.994 against 10 does, because the user then sees "9.99" and "10".

The sign checks should keep looking at the exact amount. build returns null for any negative actual amount, and hasDiscount requires a signum of at least zero. If those tests used the rounded value, an amount like -0.001 would round to zero and start to be accepted, which is a different rule from the one stated there. I leave both tests as they are and change only the comparison between the two amounts.

One visible consequence at the low end deserves attention. An actual amount of 0.001 prints "0.00" today and will print "0", because it is whole once rounded. That follows from the same rule and matches how an exact zero prints, so I do not add an exception for it. Similarly, 10.001 changes from "10.00" to "10". Amounts with non-zero decimals after rounding keep their two places, so no other text changes.

Tests should pin the pair 9.995 and 10 through a builder, expecting a null originalCredits, a false hasDiscount and the text "10". The same pair through the constructor should also give a false hasDiscount, while its originalCredits stays as passed. A pair of 9.994 and 10 should remain a discount and print "9.99" and "10". For formatting alone, 9.999, 100, 12.50 and 1.005 should give "10", "100", "12.50" and "1.01". A last assertion that actualCredits still holds 9.995 would guard the decision to keep stored amounts exact. The comments that describe the drop rule and the formatting order also need to change, since they speak of the amounts without saying that the shown value decides.

@@ -1,8 +1,8 @@
 /*
  * Holds an actual credit amount, an optional original amount and a unit label. The companion
  * builders reject negative or non-finite actual amounts. They also drop an original amount that is
- * not above the actual one. Whole amounts print without decimals, and other amounts print rounded
- * to two places.
+ * not above the actual one once both are rounded for display. Amounts print rounded to two places,
+ * and those that are whole after rounding print without decimals.
  */
 package com.bytedance.pippit.inputbox.commerce
 
@@ -11,6 +11,9 @@
 
 /**
  * Pure display summary for a point-consuming action.
+ *
+ * The amounts are kept exactly as given. Rounding applies only when they are printed or when the
+ * discount is decided.
  */
 data class PricePresentation(
     val actualCredits: BigDecimal,
@@ -18,27 +21,42 @@
     val unitLabel: String,
 ) {
     /**
+     * True only if the original amount is higher than the actual one as the user sees them.
+     *
      * The public constructor can take any values, so the discount rule is checked again here
      * rather than relying on build.
      */
     val hasDiscount: Boolean
         get() = actualCredits.signum() >= 0 &&
             originalCredits != null &&
-            originalCredits > actualCredits
+            originalCredits.isShownAbove(actualCredits)
 
     fun formatActualCredits(): String = actualCredits.formatCredits()
 
     fun formatOriginalCredits(): String? = originalCredits?.formatCredits()
 
     companion object {
-        // 100 strips to 1E+2 (scale -2) and prints "100"; 12.50 strips to 12.5 (scale 1) and falls
-        // back to "12.50"; 1.005 rounds HALF_UP to "1.01".
-        private fun BigDecimal.formatCredits(): String =
-            stripTrailingZeros()
+        private const val DISPLAY_SCALE = 2
+
+        // The value the user sees. Printing and the discount rule must both go through it.
+        private fun BigDecimal.toDisplayCredits(): BigDecimal =
+            setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+
+        // 10 is not shown above 9.995, because both print as "10".
+        private fun BigDecimal.isShownAbove(other: BigDecimal): Boolean =
+            toDisplayCredits() > other.toDisplayCredits()
+
+        // Rounds before looking for decimals, so 9.999 becomes 10.00 and prints "10". 100 strips to
+        // 1E+2 (scale -2) and prints "100"; 12.50 strips to 12.5 (scale 1) and falls back to
+        // "12.50"; 1.005 rounds HALF_UP to "1.01".
+        private fun BigDecimal.formatCredits(): String {
+            val displayCredits = toDisplayCredits()
+            return displayCredits.stripTrailingZeros()
                 .takeIf { it.scale() <= 0 }
                 ?.setScale(0)
                 ?.toPlainString()
-                ?: setScale(2, RoundingMode.HALF_UP).toPlainString()
+                ?: displayCredits.toPlainString()
+        }
 
         private fun build(
             actualCredits: BigDecimal,
@@ -47,10 +65,10 @@
         ): PricePresentation? {
             // Zero is accepted; only negative amounts yield null.
             if (actualCredits.signum() < 0) return null
-            // An original equal to or below the actual amount becomes null, so 10 against 10 shows
-            // no strike-through price.
+            // An original that is shown equal to or below the actual amount becomes null, so
+            // neither 10 against 10 nor 10 against 9.995 shows a strike-through price.
             val originalCreditsDiscount = originalCredits
-                ?.takeIf { it > actualCredits }
+                ?.takeIf { it.isShownAbove(actualCredits) }
             return PricePresentation(
                 actualCredits = actualCredits,
                 originalCredits = originalCreditsDiscount,
